When the sign-in layout contains a view whose type does not match what the screen expects, opening the screen fails with a bare ClassCastException that never says which view is wrong. A missing view is already reported by its full resource name, so the two failures are unequally easy to track down, and several views on this screen share a type. A type mismatch, on a child or on the layout's root, should say which resource is at fault, which type was expected and which was found. Exception types, lookup order and the missing-view message must stay as they are.

The constructor of LoginBinding can fail in two ways. If an id is absent, find throws a NullPointerException whose text begins "Missing required view with ID: " and ends with the full resource name. If the id is present but sits on a view of another class, find returns happily as a plain View and the cast at the assignment fails instead. That second failure is a raw ClassCastException from the runtime, and nothing in this code adds the id to it.

The runtime can only speak about classes, because a cast knows nothing of resource ids. That is not enough here, since types repeat across the fields: btnGetVerifyCode, btnLogin and btnRetryVerifyCode are all CustomButtonMediumWithLoader, and three fields are LinearLayout. A message that at best pairs two class names leaves several candidates, and the reader has to fall back on a line number in the stack trace. The present comment above the lookups admits that a mismatch goes around find's own exception.

The cause is that find does not know what type its caller wants. It has the id and the view in hand, but hands back a View and leaves the check to a place where the id is no longer available. So I let each lookup pass the class it needs, and let find return that type. The check then happens where both the id and the expected class are known, and the fifteen casts in the constructor disappear with it.

The other route would be to wrap the constructor body in a catch for ClassCastException and rethrow with a better text. I reject that because one catch around all the lookups still does not know which one failed, and a catch per field would be far noisier than a third argument. I also leave the exception type alone: a mismatch is still a ClassCastException and a miss is still a NullPointerException, so any code that distinguishes them sees the same classes. Only the text of the mismatch changes.

The root needs the same care but is not found by id; it comes straight from the inflater. I therefore keep the type check in a small helper of its own, cast, which takes the view, the expected class and a resource id. find calls it after its null check, and the constructor calls it directly for the root with R.layout.activity_login. getResourceName accepts any resource id, so for the root the message names the layout, which is the thing someone would have to open to fix it.

Take rlMobile placed on a LinearLayout. Under the present lines find returns the LinearLayout, the cast to RelativeLayout throws, and the id rlMobile is not part of anything this code puts in the message. Under the new lines the text begins "Wrong view type for ", continues with the resource name ending in id/rlMobile, and finishes ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". If the root itself were a LinearLayout, the name would end in layout/activity_login and the expected class would be ConstraintLayout with its package.

Now take btnLogin missing altogether. Before and after, findViewById gives null and the same NullPointerException is thrown with the same text, ending in id/btnLogin, because the null check still runs before the type check. That order matters: isInstance answers false for null, so a missing view that reached cast would fail while the message was being built rather than with the established one.

A subclass of the expected type must still pass, and it does, since isInstance accepts whatever a plain cast to the same class would. The lookups keep their sequence, so when a layout has several faults the first one is still the one reported, and the root is still checked before any child. I leave the type parameter unbounded because find only needs what Class offers, and the assignment to each field already makes the compiler confirm that the class passed is suitable.

Callers should notice nothing when the layout is sound. The fields keep their names, types and finality, so LoginActivity can go on passing binding.rootView to setContentView, and the observers can go on calling hideLoader on the buttons. The comments do need attention: those on the root and the lookups describe the failing cast, the one on the constructor mentions only a missing id, and the overview at the top says find throws only for an absent id, which would no longer be the whole truth.

A test should pin down the mismatch first: a layout with one child of the wrong class must give a ClassCastException whose message contains that child's resource name and both class names. A second case should do the same for a root of the wrong class and look for the layout's name. A third should remove an id and compare the NullPointerException text exactly, and a fourth should place a subclass under an id and expect inflation to succeed. These probably need substitute layout resources in an instrumented or simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in screen's view holder in one step. inflate creates the layout, and the private
- * constructor casts the root and looks up each child through find, which throws if an id is
- * absent. All fields are final and public, and getRoot hands back the root for the caller to
- * display.
+ * constructor checks the root's type and looks up each child through find, which throws if an id
+ * is absent or its view has another type. All fields are final and public, and getRoot hands back
+ * the root for the caller to display.
  */
 package app.ui.binding;
 
@@ -29,8 +29,8 @@
  */
 public final class LoginBinding {
     /**
-     * The inflated root, cast in the constructor. A root of another type makes that cast throw
-     * ClassCastException before any child is looked up.
+     * The inflated root, checked in the constructor. A root of another type throws
+     * ClassCastException, naming the layout, before any child is looked up.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -66,28 +66,28 @@
     public final CustomTextViewMedium txtTimer;
 
     /**
-     * Runs the lookups in field order, so the first missing id ends construction with find's
-     * exception and the later views are never searched.
+     * Runs the lookups in field order, so the first missing or mistyped view ends construction
+     * with find's exception and the later views are never searched.
      */
     private LoginBinding(@NonNull View root) {
-        this.rootView = (ConstraintLayout) root;
-        // Each cast assumes the view under that id has the field's type. A mismatch throws
-        // ClassCastException rather than the NullPointerException from find.
-        this.btnCancel = (CustomSecondaryButtonMedium) find(root, R.id.btnCancel);
-        this.btnGetVerifyCode = (CustomButtonMediumWithLoader) find(root, R.id.btnGetVerifyCode);
-        this.btnLogin = (CustomButtonMediumWithLoader) find(root, R.id.btnLogin);
-        this.btnLoginWithPodAccount = (CustomTransparentButtonMediumWithLoader) find(root, R.id.btnLoginWithPodAccount);
-        this.btnRetryVerifyCode = (CustomButtonMediumWithLoader) find(root, R.id.btnRetryVerifyCode);
-        this.btnRolesAndConditions = (CustomTransparentButtonMediumWithLoader) find(root, R.id.btnRolesAndConditions);
-        this.editMobile = (CustomSupportEditTextWithoutBorder) find(root, R.id.editMobile);
-        this.editVerifyCode = (CustomSupportEditText) find(root, R.id.editVerifyCode);
-        this.llLoginWithPodAndRolesAndConditions = (LinearLayout) find(root, R.id.llLoginWithPodAndRolesAndConditions);
-        this.llMobile = (LinearLayout) find(root, R.id.llMobile);
-        this.llVerifyCode = (LinearLayout) find(root, R.id.llVerifyCode);
-        this.rlMobile = (RelativeLayout) find(root, R.id.rlMobile);
-        this.txtCountryCode = (CustomTextViewMedium) find(root, R.id.txtCountryCode);
-        this.txtMessage = (CustomTextViewBold) find(root, R.id.txtMessage);
-        this.txtTimer = (CustomTextViewMedium) find(root, R.id.txtTimer);
+        this.rootView = cast(root, ConstraintLayout.class, R.layout.activity_login);
+        // Each lookup passes its field's type. A view of another type throws ClassCastException
+        // naming the id, while a missing view throws NullPointerException.
+        this.btnCancel = find(root, R.id.btnCancel, CustomSecondaryButtonMedium.class);
+        this.btnGetVerifyCode = find(root, R.id.btnGetVerifyCode, CustomButtonMediumWithLoader.class);
+        this.btnLogin = find(root, R.id.btnLogin, CustomButtonMediumWithLoader.class);
+        this.btnLoginWithPodAccount = find(root, R.id.btnLoginWithPodAccount, CustomTransparentButtonMediumWithLoader.class);
+        this.btnRetryVerifyCode = find(root, R.id.btnRetryVerifyCode, CustomButtonMediumWithLoader.class);
+        this.btnRolesAndConditions = find(root, R.id.btnRolesAndConditions, CustomTransparentButtonMediumWithLoader.class);
+        this.editMobile = find(root, R.id.editMobile, CustomSupportEditTextWithoutBorder.class);
+        this.editVerifyCode = find(root, R.id.editVerifyCode, CustomSupportEditText.class);
+        this.llLoginWithPodAndRolesAndConditions = find(root, R.id.llLoginWithPodAndRolesAndConditions, LinearLayout.class);
+        this.llMobile = find(root, R.id.llMobile, LinearLayout.class);
+        this.llVerifyCode = find(root, R.id.llVerifyCode, LinearLayout.class);
+        this.rlMobile = find(root, R.id.rlMobile, RelativeLayout.class);
+        this.txtCountryCode = find(root, R.id.txtCountryCode, CustomTextViewMedium.class);
+        this.txtMessage = find(root, R.id.txtMessage, CustomTextViewBold.class);
+        this.txtTimer = find(root, R.id.txtTimer, CustomTextViewMedium.class);
     }
 
     @NonNull
@@ -106,13 +106,26 @@
     /**
      * Searches root and its descendants for the id. On a miss it throws NullPointerException whose
      * text ends with the full resource name from getResourceName, such as package:id/btnLogin. The
-     * missing view can then be identified from the message alone.
+     * missing view can then be identified from the message alone. A view that is found but has
+     * another type is rejected by cast.
      */
-    private static View find(View root, int id) {
+    private static <T> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return cast(view, type, id);
+    }
+
+    /**
+     * Returns the view as the given type. If it has another type, throws ClassCastException whose
+     * text holds the full resource name of id, the expected class and the class found.
+     */
+    private static <T> T cast(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
